The test helpers can produce a time-stamped CAdES envelope, a .tsd and an .m7m, but the only signed PDF they make is a plain PAdES signature with no time-stamp. That leaves no way to test how the application handles a PDF whose signature carries a signature time-stamp. Tests need such a PDF, stamped by the same test TSA. A signature too large for the reserved space should fail loudly instead of being silently truncated.

Today the static pdf method lays out a one-page PDF with a 16386-character gap for /Contents. It computes a detached envelope over the range stream with cades, pads it with Arrays.copyOf to 8192 bytes and writes it as hex. Signature time-stamping exists only as the instance method stamp. That method reads an envelope, takes its first signer and adds a signature-time-stamp token from the instance's TSA as an unsigned attribute. Because pdf is static and calls cades directly, nothing in between can hand the envelope to stamp, so a PAdES file with a signature time-stamp cannot be built.

A stamped PDF needs the TSA key and certificate, so it has to be an instance method, as stamp, tsd and m7m are. The static pdf(key, cert) must keep its signature, because tests call it statically. I move the body into a private static method that takes an optional SignedFiles. When that argument is not null, it runs the detached envelope through its stamp before padding. The existing pdf passes null, and a new instance method stampedPdf passes this. I prefer this to copying the PDF layout into a second method, because the byte-range handling is exactly the delicate part that should exist once. stamp works on a detached envelope unchanged: it rebuilds the signer store and re-encodes, and with no encapsulated content the result stays detached. The token then covers the signer's signature value, which is what PAdES expects of a signature time-stamp.

The stamped envelope is larger. It carries a whole token with the TSA certificate besides the signer's certificate. Arrays.copyOf to 8192 truncates anything longer without a word. That would leave a PDF whose signature cannot even be parsed, and a test might then read the failure as a finding of the verifier. So I check the length first and throw an IllegalStateException that names the size. A plain envelope is far below 8192 bytes, so for the existing calls the new check never fires and the output is the same. Say the detached CMS comes to a few thousand bytes: today and afterwards it is padded with zeros to 8192, and the hex fills the 16384 digits. With a token added it grows by probably another couple of thousand bytes, still within the limit, and is padded the same way. A CMS of 9000 bytes would be cut to 8192 today and now raises the exception instead.

Nothing else changes. The text "Contratto di prova", the reservation and the preClose/close sequence stay as they are. The header comment that lists what each helper does needs a mention of the stamped PDF, since it currently says only stamp, tsd and m7m use tokens.

A test built on this should verify a stampedPdf result. It should expect a signature time-stamp reported for the PDF signer, while a pdf result keeps showing none. The guard itself is hard to reach with real certificates, so it mainly protects future growth of the envelope.

@@ -2,9 +2,10 @@
  * Builds signed and time-stamped test inputs with Bouncy Castle and OpenPDF, so tests can feed the
  * application files like the ones it produces. Each instance owns a time-stamp authority: a fresh
  * key pair and a certificate from the test CA with a critical time-stamping extended key usage.
- * token signs hashes with it, and stamp, tsd and m7m wrap such tokens three different ways. The
- * static helpers need only the TestPki: issue mints certificates with the CA key, cades makes an
- * attached or detached envelope, and pdf signs a plain PDF by passing its byte ranges to cades.
+ * token signs hashes with it, and stamp, tsd and m7m wrap such tokens three different ways, while
+ * stampedPdf time-stamps the signature inside a PDF. The static helpers need only the TestPki:
+ * issue mints certificates with the CA key, cades makes an attached or detached envelope, and pdf
+ * signs a plain PDF by passing its byte ranges to cades.
  * write stores a result in the PKI's home folder.
  */
 package it.ralvanex.arubasign.gui;
@@ -229,6 +230,19 @@
 
     /** A one-page PDF with an invisible PAdES signature (a detached CMS over its byte ranges). */
     static byte[] pdf(PrivateKey key, X509Certificate cert) throws Exception {
+        return signPdf(key, cert, null);
+    }
+
+    /**
+     * The same PDF, with a signature time-stamp of the test TSA on the signer of its CMS, as stamp
+     * adds one to an envelope.
+     */
+    byte[] stampedPdf(PrivateKey key, X509Certificate cert) throws Exception {
+        return signPdf(key, cert, this);
+    }
+
+    /** The signed PDF; tsa, when not null, time-stamps the signer of the detached CMS. */
+    private static byte[] signPdf(PrivateKey key, X509Certificate cert, SignedFiles tsa) throws Exception {
         ByteArrayOutputStream signed = new ByteArrayOutputStream();
         // The character '\0' keeps the source PDF's version instead of setting a new one.
         PdfSignatureAppearance appearance = PdfStamper.createSignature(new PdfReader(plainPdf("Contratto di prova")), signed, '\0').getSignatureAppearance();
@@ -243,7 +257,15 @@
         PdfDictionary contents = new PdfDictionary();
         // The detached CMS is padded with zero bytes to 8192 so that, written as hex, it fills the
         // 16384 reserved digits exactly.
-        contents.put(PdfName.CONTENTS, new PdfString(Arrays.copyOf(cades(appearance.getRangeStream().readAllBytes(), key, cert, true), 8192)).setHexWriting(true));
+        byte[] cms = cades(appearance.getRangeStream().readAllBytes(), key, cert, true);
+        if (tsa != null) {
+            cms = tsa.stamp(cms);
+        }
+        // A longer CMS would be cut short by the padding and leave a signature that cannot be read.
+        if (cms.length > 8192) {
+            throw new IllegalStateException("CMS of " + cms.length + " bytes does not fit the 8192 reserved");
+        }
+        contents.put(PdfName.CONTENTS, new PdfString(Arrays.copyOf(cms, 8192)).setHexWriting(true));
         // close writes the signature into the gap and completes the file in signed.
         appearance.close(contents);
         return signed.toByteArray();
